When the server supplies bid data that is an empty or whitespace-only string, the rewarded ad treats it as a real payload. Both loading and showing then go through the controller's bidding overloads with nothing usable in them. Blank data should behave exactly like absent data.

There is also a second gap. Loading accepts its server data as an argument, but showing reads the field that was fixed when the ad was built, so the two agree only because both callers follow a convention. Showing should always follow the data that the most recent load actually used.

Right now the ad picks between the controller's two ways of loading and showing with a plain null check. In `loadAd` the test is `adm == null`. In `b` the same test is made against the `adm` field. Any non-null string counts as server data, including "" and "   ". The field is assigned straight from the constructor argument. The adapter builds the ad with its `serverExpressData`, so whatever string the configuration yields, blank or not, ends up selecting the bidding overloads. A blank payload gives the SDK nothing it can use. The ad would most likely fail to load, where with no payload at all it would have loaded through the plain path.

Take an input of "". Today `loadAd("", callback)` calls `rewardedController.loadAd("", callback)`, and a later show calls `rewardedController.showAd(showListener, "")`. After the change the constructor turns "" into null. Load goes to `rewardedController.loadAd(callback)` and show goes to `rewardedController.showAd(showListener)`. Whitespace such as "   " takes the same route. A real payload like "abc" is unaffected: it passes through unchanged, and load and show both use the overloads that take it, just as before.

The second weakness is structural. `loadAd` takes its own `adm` parameter, which may differ from the field, while `b` always consults the field. The comment on `loadAd` says both callers pass the ad's own field, which is true today. The load listener calls `ad.loadAd(ad.adm, callback)`, and `c` passes `adm`. Still, agreement between load and show rests on that habit, not on the code. If anyone ever passed something else, the ad would load one way and show another. I would rather record what the load really used and have show read that record.

I put the blank-versus-absent rule in one small static helper, `normalizeAdm`. It returns null for null or for a string whose trimmed form is empty, and otherwise returns the string untouched. I deliberately do not trim the payload that gets passed on. Whitespace at the edges of a real bid response is the server's business, and changing its bytes could break whatever the SDK checks against. Only the decision about whether a payload exists looks at the trimmed form.

The constructor runs the incoming value through the helper before storing it in the final field. That keeps the field's meaning simple, null means no usable server data, and the listener's `ad.adm` read picks up the cleaned value with no change on its side. `loadAd` also normalises its argument, so a blank string passed directly gets the same treatment. Normalising an already normalised value is harmless. I considered doing the check only in `loadAd` and `b` and leaving the field raw. That would repeat the rule in two places, which is the drift the second problem is about. Doing it once at construction and once at the single load entry point is cleaner.

For show, I add a field `loadedAdm` holding the payload of the most recent load, or null when that load used the plain overload. `loadAd` writes it just before calling the controller. `b` reads it once into a local and branches on that, so the null check and the argument come from the same read. The constructor seeds it with the normalised `adm`. A show with no load first therefore behaves as today for non-blank input, which is simply the field's choice. I mark it volatile. The deferred load probably arrives from the SDK's initialisation callback on another thread, while show is most likely driven from the main thread. The value is a single reference written whole, so visibility is the only concern, and a lock would be excessive.

Nothing visible to callers changes for non-blank input. `a()` is untouched. `c` still checks `isInitialized()` and either loads at once or starts initialisation with a `VungleRewardedLoadListener` built from this ad and the callback. The `loadAd(String, d)` signature stays package-visible and final, so the listener still compiles and gets the same behaviour. The header comment, the `adm` field comment, the `loadAd` comment and the comment in `b` all describe the old rule, so each needs rewording to match.

A test should use a mocked controller and pin down a few things. A null, an empty and a whitespace-only `adm` each lead to the plain `loadAd(callback)` and the plain `showAd(showListener)`. A non-blank `adm` reaches the controller unchanged in both calls. When `loadAd` is called directly with a value different from the field, a following show uses the payload of that load. A show without any prior load should follow the constructor's normalised choice, and the deferred path through the listener should end in the same controller call as the immediate one.

@@ -2,9 +2,9 @@
  * Rewarded ad for one placement that holds its load until the Vungle SDK wrapper is initialized. c
  * loads at once when the SDK reports it is initialized; otherwise it starts initialization with a
  * VungleRewardedLoadListener, which calls back into loadAd on success or reports an initialization
- * error to the same callback. A non-null adm selects the controller's load and show overloads that
- * take it; a null adm selects the plain ones. a returns the placement ID, or an empty string when
- * there is none.
+ * error to the same callback. An adm that is neither null nor blank selects the controller's load
+ * and show overloads that take it; a null or blank adm selects the plain ones, and show follows the
+ * adm of the most recent load. a returns the placement ID, or an empty string when there is none.
  */
 package com.unity3d.mediation.vungleadapter;
 
@@ -21,9 +21,16 @@
 
 class VungleRewardedAd implements b {
     /**
-     * Null when the configuration supplied no server data; fixed for the life of this ad.
+     * Null when the configuration supplied no server data or only blank server data; fixed for the
+     * life of this ad.
      */
     final String adm;
+    /**
+     * Server data handed to the controller by the most recent load, or null when that load used
+     * the plain overload. Starts out equal to adm so a show without a prior load keeps the choice
+     * made at construction.
+     */
+    private volatile String loadedAdm;
     final Context context;
     final VungleConfig vungleConfig;
     final VungleRewardedController rewardedController;
@@ -34,7 +41,8 @@
                      VungleConfig vungleConfig, VungleRewardedController rewardedController,
                      String placementId) {
         this.adapter = adapter;
-        this.adm = adm;
+        this.adm = normalizeAdm(adm);
+        this.loadedAdm = this.adm;
         this.context = context;
         this.vungleConfig = vungleConfig;
         this.rewardedController = rewardedController;
@@ -42,14 +50,29 @@
     }
 
     /**
-     * Both callers pass this ad's own adm field, so load and show always agree.
+     * Normalises the given server data the same way the constructor does and records it, so a
+     * later show uses the same overload as the load that actually ran.
      */
     final void loadAd(@Nullable String adm, @NonNull d callback) {
-        if (adm == null) {
+        String payload = normalizeAdm(adm);
+        loadedAdm = payload;
+        if (payload == null) {
             rewardedController.loadAd(callback);
         } else {
-            rewardedController.loadAd(adm, callback);
+            rewardedController.loadAd(payload, callback);
         }
+    }
+
+    /**
+     * Treats server data that is empty or only whitespace as absent, because the controller's
+     * overloads that take server data need a real payload to work with.
+     */
+    @Nullable
+    private static String normalizeAdm(@Nullable String adm) {
+        if (adm == null || adm.trim().isEmpty()) {
+            return null;
+        }
+        return adm;
     }
 
     @NonNull
@@ -73,11 +96,12 @@
 
     @Override
     public void b(@NonNull Context context, @NonNull e showListener) {
-        // Makes the same adm choice as loadAd, so show matches the way the ad was loaded.
-        if (adm == null) {
+        // Follows the adm of the most recent load, so show matches the way the ad was loaded.
+        String payload = loadedAdm;
+        if (payload == null) {
             rewardedController.showAd(showListener);
         } else {
-            rewardedController.showAd(showListener, adm);
+            rewardedController.showAd(showListener, payload);
         }
     }
 }
